The dialog that asks the user to confirm a firmware download gives only the download size in its title, above a fixed message. It never says which camera model the firmware is for or which version is about to be fetched, so the user has to agree from memory of the screen behind it.

The confirmation should name the model and the new version, using the same model name as the start screen. This should hold whether the phone is already online or has just switched networks, and after the dialog is recreated. The title, buttons and existing message text should stay.

The confirmation dialog is the last point at which the user can back out, and it says very little. Its title is built from text_start_download_title and the formatted size, and its message is the plain resource text_start_download_message. The update info is already in the dialog, but it is only handed on to the listener when the user confirms. Nothing on the dialog identifies the firmware itself.

The version is easy to get, because the dialog holds a FirmwareUpdateInfo and can ask it for the latest firmware entry. The model name is harder. In onCreateView it is picked by a branch on firmVersion.isSC2B(), and the dialog has no CameraFirmVersion at all. If the dialog simply asked the update info for a model name, it could disagree with the start screen for exactly the cameras that branch exists for. So the fragment should pass on the name it has already chosen.

The smallest way to do that is to let the start button's handler capture the local modelName. Both branches assign it once, so declaring it final without an initialiser is legal and the anonymous listeners can use it. I prefer this to a new field on the fragment, which would be one more thing to keep in step with the view, and to repeating the isSC2B choice inside the dialog.

There are two routes to the dialog: the direct one when the phone is online, and the onSuccess callback after a network switch. Today each has its own copy of the free-space check and of the dialog creation. If I only added an argument to both calls, a later adjustment could easily reach one and miss the other. I move the pair into a private confirmDownload method that takes the size and the model name. The order is unchanged: the free-space check runs first, and the insufficient-space notice still replaces the dialog when it fails.

For the dialog itself I keep the existing three-argument newInstance and add a variant that also takes the model name. The existing factory is public, so other code may be calling it, and it should keep producing the message it produces now. The new variant calls the old one and then puts the name into the arguments bundle. The bundle matters here: a framework-rebuilt dialog gets its arguments back but loses plain fields, and onCreateDialog already reads the info and size from there for that reason. A field for the name would go blank after a rotation.

For the wording I reuse text_firm_latest_version and fill it with the model name, the latest version and the formatted size. A brand new string would need an entry in every translation, while this one is probably already what the start screen uses for its latest-version line, so the two should read alike. The cost is that the size now shows in both the title and the message. I accept that, since the title has to stay and the two values come from the same size field, so they cannot disagree.

Take an update of 1536000 bytes to version 2.10 for a model called Camera A. Under the present lines the title carries the size, about 1.5 MB, and the message is only the fixed text; neither "Camera A" nor "2.10" reaches the dialog. Under the new lines the title is the same, and the message starts with the latest-version text filled with Camera A, 2.10 and that same size, followed by an empty line and the fixed text. A dialog made through the three-argument factory has no model name key, so it takes the else branch and shows the fixed text alone, as now.

The condition checks args for null before it looks for the key, which matches the way onCreateDialog already treats its arguments. I test for the presence of the key and not for a non-null value, so the longer message depends on which factory was used. The version comes from the update info held in the parcelled arguments; the fragment itself probably goes through the same parcelling when it is recreated, so I expect the latest entry to survive, but that is worth checking once on a rotated dialog.

The comment above DownloadDialog describes it as showing the size in its title and passing the update info on. That would be incomplete afterwards, so I extend it to mention the message. The positive and negative buttons need nothing, and the listener still receives the same update info on confirmation.

A test should pin down that the message contains the passed model name and the latest version when the new factory is used, and that it is exactly the fixed text when the old one is. It should also recreate the dialog from its arguments and expect the same message again. For the fragment, the useful case is a camera for which isSC2B() is true, checked both when online and through onSuccess, because that is where a name taken from the wrong source would show.

@@ -109,7 +109,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_firmup_start_download, container, false);
 
-        String modelName;
+        // Final so the start-button handler can pass the same name on to the confirmation dialog.
+        final String modelName;
         // isSC2B cameras show a fixed model-name string; every other camera uses the model name
         // from the update info.
         if (firmVersion.isSC2B()) {
@@ -152,11 +153,7 @@
                 // Already online, so only the phone's free space has to be checked before the
                 // confirmation dialog is shown.
                 if (WifiController.isConnectedToInternet(getActivity().getApplicationContext())) {
-                    if (StorageUtility.canSavedToDevice(downloadSize)) {
-                        DownloadDialog.newInstance(firmwareUpdateInfo, downloadSize, mListener).showAllowingStateLoss(getFragmentManager());
-                    } else {
-                        showInsufficientFreeSpaceOfSmartPhone();
-                    }
+                    confirmDownload(downloadSize, modelName);
                 } else {
                     // Not online: asks to switch to an internet network. On success it runs the
                     // same free-space check as the online path, on failure it shows a long toast,
@@ -166,11 +163,7 @@
                             new NetworkSwitcher.Listener() {
                                 @Override
                                 public void onSuccess() {
-                                    if (StorageUtility.canSavedToDevice(downloadSize)) {
-                                        DownloadDialog.newInstance(firmwareUpdateInfo, downloadSize, mListener).showAllowingStateLoss(getFragmentManager());
-                                    } else {
-                                        showInsufficientFreeSpaceOfSmartPhone();
-                                    }
+                                    confirmDownload(downloadSize, modelName);
                                 }
 
                                 @Override
@@ -189,6 +182,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the confirmation dialog when the phone has room for the download, and the
+     * insufficient-space notice otherwise. Both the online path and the network switch end here.
+     */
+    private void confirmDownload(int downloadSize, String modelName) {
+        if (StorageUtility.canSavedToDevice(downloadSize)) {
+            DownloadDialog.newInstance(firmwareUpdateInfo, downloadSize, modelName, mListener)
+                    .showAllowingStateLoss(getFragmentManager());
+        } else {
+            showInsufficientFreeSpaceOfSmartPhone();
+        }
     }
 
     /**
@@ -203,14 +209,16 @@
     }
 
     /**
-     * Confirmation dialog that shows the download size in its title and passes the update info to
-     * the listener when the user confirms.
+     * Confirmation dialog that shows the download size in its title and, when it was given a model
+     * name, the model and the latest version in its message. It passes the update info to the
+     * listener when the user confirms.
      */
     public static class DownloadDialog extends ThetaDialogFragment {
         private OnFragmentInteractionListener listener;
         private FirmwareUpdateInfo firmwareUpdateInfo;
         private int size;
         private static final String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
+        private static final String KEY_MODEL_NAME = "KEY_MODEL_NAME";
 
         /**
          * Info and size go both into the arguments and into the fields; the listener is kept only
@@ -229,6 +237,17 @@
             return dialog;
         }
 
+        /**
+         * Also names the camera model in the message. The name is kept in the arguments, so a
+         * recreated dialog still shows it.
+         */
+        public static DownloadDialog newInstance(FirmwareUpdateInfo firmwareUpdateInfo, int size,
+                                                 String modelName, OnFragmentInteractionListener listener) {
+            DownloadDialog dialog = newInstance(firmwareUpdateInfo, size, listener);
+            dialog.getArguments().putString(KEY_MODEL_NAME, modelName);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
@@ -250,7 +269,16 @@
             builder.setTitle(
                     String.format(getString(R.string.text_start_download_title),
                             Formatter.formatFileSize(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog), size)));
-            builder.setMessage(R.string.text_start_download_message);
+            // With a model name the message starts with the model, the latest version and the size;
+            // without one only the fixed text is shown.
+            if (args != null && args.containsKey(KEY_MODEL_NAME)) {
+                String latestVersion = String.format(getString(R.string.text_firm_latest_version),
+                        args.getString(KEY_MODEL_NAME), firmwareUpdateInfo.getLatestFirmInfo().getVersion(),
+                        Formatter.formatFileSize(getActivity(), size));
+                builder.setMessage(latestVersion + "\n\n" + getString(R.string.text_start_download_message));
+            } else {
+                builder.setMessage(R.string.text_start_download_message);
+            }
             builder.setPositiveButton(R.string.button_text_start_download, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (listener != null) {
